The settings screen has two switches, one for key sounds and one for key vibration. Turning either one on only saves a preference. The user gets no sign of what they just enabled: no click is heard and no buzz is felt. They have to leave the screen and type before they can tell whether the feedback is what they want, or whether the device makes any sound or vibration at all. When a switch is turned on here, the screen should give one short sample of that feedback. Turning a switch off, and restoring saved states on opening, should stay silent.

Right now bindView looks up switchSound and switchVibration, reads sound_enable and vibration_enable through Prefrences.getBoolPref, and sets each switch to the saved value. Only then does it attach an OnCheckedChangeListener to each one. Each listener has an if/else on isChecked that stores true or false under its key. The stored value always equals isChecked. Nothing else happens on a toggle.

That is the gap. These switches control feedback the user perceives, a sound and a vibration, but the screen gives no hint of either. A user who turns on sound while the ringer is silenced, or on a device with no vibrator, gets a checked switch and no indication that nothing will actually happen when they type. Settings screens for this kind of option usually give a short sample at the moment the option is turned on. That is the outcome I want.

The natural hook is the existing listeners. They already run only for user-driven changes, because the restore happens with setChecked before the listeners exist. The existing comment in bindView says exactly that. So opening the screen with vibration_enable saved as true calls switchVibration.setChecked(true) while no listener is attached. Nothing is written and nothing buzzes. That stays true once the listeners also trigger a preview, so I get "no preview on restore" without extra state.

I only want the preview on the true branch. Turning a switch off should not click or buzz, because that would be exactly the feedback the user just asked not to have. The true branches already exist as separate statements, so the preview call goes right after the Prefrences.setBoolPref call that stores true. The false branches stay as they are. Writing the preference first means the choice is saved even if the preview does nothing or fails.

For the sound I use AudioManager.playSoundEffect with AudioManager.FX_KEYPRESS_STANDARD. That is the platform's standard key-click effect, which matches what a keyboard's sound option is about. I pass a volume of -1 so the default sound-effect volume is used. As far as I know, the form with a volume argument does not depend on the system-wide touch-sound setting the way the one-argument form does. That matters because the keyboard's own option is independent of that system setting. I also skip the click when the ringer mode is not RINGER_MODE_NORMAL. Playing a sample while the phone is on silent or vibrate-only would surprise the user, and the keyboard probably stays quiet in that state anyway.

For the vibration I use the Vibrator system service with a single short duration, held in a constant of 40 milliseconds. That is long enough to feel and short enough to read as a key tap rather than an alert. I call vibrate(long), not the VibrationEffect API, because that API needs a newer compile target than this support-library project may have. The plain duration call works on every version the app probably supports. If hasVibrator() reports false, the preview is skipped.

The vibrate call needs the VIBRATE permission. A keyboard with a vibration option has probably declared it already, but that still has to be checked in the manifest. To be safe, I catch SecurityException around the call. Without the permission the preference is still stored and only the sample is lost, so the screen never crashes over a preview. The sound effect needs no permission.

I look up both services once in bindView, next to the switch lookups, and keep them in fields. Both getSystemService results are checked for null before use, so a device or environment that returns no service just loses the preview. I looked at fetching the services inside each listener. But bindView is already where this screen wires its controls, and holding the two managers in fields keeps the listener bodies to one extra line each.

I considered two other placements. One was to put the preview in a single shared listener that switches on compoundButton. That would mean restructuring both listeners, and the code currently keeps one anonymous listener per switch, each with its own key. The other was to preview on every toggle, including off. That conflicts with what the user is asking for when they switch feedback off. Two small private helpers, one for sound and one for vibration, called only from the true branches, match the existing structure and keep the ad code and the click handlers in onCreate untouched.

The new helpers go between inflateAd and bindView. That keeps them near the switch wiring and away from the ad listener. The only new imports are android.content.Context for the service names, android.media.AudioManager and android.os.Vibrator. All of them are platform classes of the same framework the file already builds on.

Here is an example. The user opens the screen with sound_enable stored as false and taps switchSound. Today onCheckedChanged runs with isChecked true, stores true under sound_enable, and the screen stays silent. With the change it stores true and then plays one standard key click if the ringer mode is normal. If the ringer is silent or vibrate-only, it stores true and plays nothing. When the same user taps the switch again, both versions store false and play nothing.

A second example concerns switchVibration on a tablet without a vibrator. Today turning it on stores vibration_enable as true and nothing happens. With the change it still stores true, hasVibrator() returns false, and the preview returns early with no buzz and no exception. On a phone with a vibrator it stores true and buzzes once for 40 milliseconds.

The comments in the listeners still say that each toggle writes the isChecked value straight through. That remains accurate, so I extend them rather than replace them. Each now also notes that switching on gives a sample. The comment in bindView about restoring state before the listeners are attached now also explains why opening the screen gives no preview, so I add that to it. No key name, stored value or default changes, so whatever reads sound_enable and vibration_enable elsewhere keeps working as before. The adapters that check whether their context is this activity are not affected either, because the class and its behaviour toward them stay the same.

A test should pin down four things. Toggling each switch on still stores true and toggling it off still stores false. Restoring a saved true state on creation does not trigger either preview. The sound preview is skipped when the ringer mode is not normal. The vibration preview is skipped without a vibrator and survives a SecurityException. With a shadowed AudioManager and Vibrator, a test can assert one FX_KEYPRESS_STANDARD effect and one 40 millisecond vibration after the on toggles, and none after the off toggles or after onCreate.

@@ -9,9 +9,12 @@
 package com.Video.Photo.Studio.myphoto.keyboard.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
     private LinearLayout adView;
+
+    // Length of the single buzz given when the vibration switch is turned on.
+    private static final long PREVIEW_VIBRATION_MS = 40;
+
+    private AudioManager audioManager;
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +196,43 @@
         ad.registerViewForInteraction( adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Plays one standard key click so the user hears what sound_enable turns on. Nothing is
+     * played while the ringer is silent or vibrate-only. The volume of -1 asks for the default
+     * sound-effect volume.
+     */
+    private void previewKeySound() {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+    }
+
+    /**
+     * Gives one short buzz so the user feels what vibration_enable turns on. Devices without a
+     * vibrator are skipped.
+     */
+    private void previewKeyVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the setting is still saved; only the preview is lost.
+        }
+    }
+
 
 
     private void bindView() {
         this.switchSound = findViewById(R.id.switchSound);
         this.switchVibration = findViewById(R.id.switchVibration);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +247,8 @@
         boolean vibrationEnable = Prefrences.getBoolPref(this, "vibration_enable");
 
         // The switches are set before the listeners below are attached, so restoring the saved
-        // state does not write the preferences back.
+        // state does not write the preferences back and does not play a sound or vibration
+        // preview.
         if (soundEnable) this.switchSound.setChecked(true);
         else this.switchSound.setChecked(false);
         if (vibrationEnable) this.switchVibration.setChecked(true);
@@ -217,9 +259,11 @@
             
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Both branches store the same value as isChecked, so each toggle is written
-                // straight through to sound_enable.
+                // straight through to sound_enable. Switching on also plays one key click as a
+                // sample; switching off stays silent.
                 if (isChecked) {
                     Prefrences.setBoolPref(SettingActivity.this, "sound_enable", true);
+                    previewKeySound();
                 } else {
                     Prefrences.setBoolPref(SettingActivity.this, "sound_enable", false);
                 }
@@ -231,9 +275,10 @@
             
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Same pattern as the sound switch: vibration_enable always ends up equal to
-                // isChecked.
+                // isChecked, and switching on gives one short buzz as a sample.
                 if (isChecked) {
                     Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", true);
+                    previewKeyVibration();
                 } else {
                     Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", false);
                 }
